The queue holder's code has become hard to follow. The constructor nests the whole queue-building choice inside the locked null check. The request-logging path in submitRequest carries a dead throw to please the compiler, a no-op copy of the body bytes, a second identical isEnabled check and an unused local. The disk-cache branch also fetches the application context a second time, which contradicts the constructor's own comment: if a context has no application context, that branch fails with a NullPointerException. Please simplify both paths without changing what gets logged or enqueued.

The constructor first picks the application context when there is one, then takes the lock and, if sharedQueue is still null, builds the queue inline. Depending on the platformQueueEnabled flag it either assigns Volley.newRequestQueue(context) directly, or builds a BasicNetwork named merger over a HurlStack, wraps it in a RequestQueue with a DiskBasedCache, starts it, and only then assigns it. The two branches end in the same assignment, written two different ways, and all of it sits three levels deep inside the synchronized block. The locking concern and the construction concern are tangled together.

There is also a real inconsistency in the disk-cache branch. It calls context.getApplicationContext().getCacheDir(), even though context has already been replaced by the application context whenever one exists. When getApplicationContext() returned null at the top, the comment says the given context is used instead. This branch calls getApplicationContext() again, gets null, and throws a NullPointerException. The comment and the code disagree. The simpler code, context.getCacheDir(), does exactly what the comment promises.

I want to pull queue creation into a private static method that takes the resolved context and returns the queue. The synchronized block then reads as what it is: a null check and a single assignment under the lock. Inside the helper each branch can simply return its queue, so the else and the separate assignment disappear. I also rename merger to network, since that is what a BasicNetwork is. The helper is only called with lock held, and the comment over the null check still explains why the check and the creation have to be one step. Rather than moving the lock into the helper, I keep it in the constructor. That keeps the helper a plain factory and leaves the double-creation guard where a reader looks for it.

The logging path in submitRequest has more clutter. It contains an if (false) throw of a null AuthFailureError. That exists only so the catch clause compiles, which probably means NetworkRequest's own getHeaders override does not declare the exception. The code then copies bytes into bytes2 and sets bytes2 to null when bytes is null, which is what bytes2 already was. It checks NetworkEventLogger.isEnabled() a second time inside a block already guarded by the same check. In the catch it reads Logger2.minLevel into logLevel and never uses it. None of this affects the result, and all of it makes the path harder to read.

My plan is a private static logRequest helper that returns early when logging is disabled, reads the headers, logs the NetworkRequestEvent, and logs the exception message on AuthFailureError. To make the catch compile honestly, the helper takes its request as com.android.volley.Request<?>. That base class declares getHeaders as throwing AuthFailureError, so the compiler accepts the catch without a dead throw. NetworkRequest must be a Request, since it is passed to sharedQueue.add, so passing newRequest needs no cast. This requires importing com.android.volley.Request, which fits alphabetically between AuthFailureError and RequestQueue. I considered keeping the dead throw and only deleting the other noise. Typing against the Volley contract is the cleaner fix, though, and it stops the code relying on a trick.

What is logged must not change. The event is still built with urlString, the literal "GET" (which the present code uses regardless of method; I leave that alone because it is outside this cleanup), the headers map and the body bytes. The bytes are now passed straight through, and that is the same value bytes2 always held. The order in submitRequest also stays the same. The ResponseFuture, ServiceCall, NetworkEventLogger and NetworkRequest are created first, logging happens before enqueueing, a header failure is logged and does not stop the request, and the same task is returned.

Two examples. First, submitRequest with bytes null and logging enabled: today the event gets bytes2, which is null. With the helper the event gets bytes, also null. With bytes holding two elements, both versions pass the same array instance. Second, a context whose getApplicationContext() returns null while the flag is false: today the constructor throws a NullPointerException inside the synchronized block and sharedQueue stays null. With the change the DiskBasedCache is rooted in that context's own cache directory under "admob_volley", and the queue is created and started. When an application context exists, both versions resolve to the same cache directory.

One subtle point is the removed isEnabled check. The outer check and the inner check were back to back, with only getHeaders and the bytes copy in between. Folding them into a single early return changes nothing unless logging is toggled during that one call, and the inner check did not guard against that meaningfully anyway. Dropping the read of Logger2.minLevel is also harmless: Logger2.logError is called on the next line, so the class is initialised either way.

No public names change. lock and sharedQueue stay public static, the constructor signature and submitRequest's signature are untouched, and both new helpers are private. The comment above the queue.start() call moves into the factory unchanged, and the comment about the application context gains a counterpart at the cache-directory line so the reason for using context directly is clear. The trailing comment in submitRequest, that sharedQueue is set before add runs, is still true.

A test should pin down several things. Two holder constructions must share one queue. With the flag false, a context lacking an application context must get a started queue instead of an exception. submitRequest with logging enabled must record one onNetworkRequest event carrying the URL, "GET", the headers and the exact body array. And a getHeaders that throws AuthFailureError must still leave the request enqueued and return the same future that was created for it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -39,21 +40,29 @@
             // The lock makes the null check and the creation one step, so concurrent first
             // constructions create only one queue.
             if (sharedQueue == null) {
-                // Config keys are initialized before the flag is read from the registry.
-                ConfigKeys.initialize(context);
-                if ((boolean) ConfigRegistry.instance.store.get(ConfigKeys.platformQueueEnabled)) {
-                    sharedQueue = Volley.newRequestQueue(context);
-                } else {
-                    BasicNetwork merger = new BasicNetwork(new HurlStack());
-                    RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(context.getApplicationContext().getCacheDir(), "admob_volley")), merger);
-                    // A hand-built RequestQueue must be started before its dispatchers process
-                    // anything; Volley.newRequestQueue starts its own queue.
-                    queue.start();
-
-                    sharedQueue = queue;
-                }
+                sharedQueue = createQueue(context);
             }
         }
+    }
+
+    /**
+     * Builds the process-wide queue; called only with lock held. Chooses by config flag between
+     * the library's default queue and a started queue with a disk cache and a HurlStack network.
+     */
+    private static RequestQueue createQueue(Context context) {
+        // Config keys are initialized before the flag is read from the registry.
+        ConfigKeys.initialize(context);
+        if ((boolean) ConfigRegistry.instance.store.get(ConfigKeys.platformQueueEnabled)) {
+            return Volley.newRequestQueue(context);
+        }
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+        // context is already the application context when one exists, so the cache lives in the
+        // application's cache directory in that case and in the given context's otherwise.
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "admob_volley")), network);
+        // A hand-built RequestQueue must be started before its dispatchers process
+        // anything; Volley.newRequestQueue starts its own queue.
+        queue.start();
+        return queue;
     }
 
     public final ResponseFuture submitRequest(
@@ -68,30 +77,31 @@
         // returned to the caller.
         NetworkRequest newRequest = new NetworkRequest(this, method, urlString, task, serviceCalls, bytes, map, eventLogger);
 
-        if (NetworkEventLogger.isEnabled()) {
-            try {
-                if (false) {
-                    throw (AuthFailureError) null;
-                }
-                // getHeaders can throw AuthFailureError; the catch below logs its message, and the
-                // request is still enqueued.
-                Map map2 = newRequest.getHeaders();
-                byte[] bytes2 = bytes;
-                if (bytes == null) {
-                    bytes2 = null;
-                }
-                if (NetworkEventLogger.isEnabled()) {
-                    eventLogger.log("onNetworkRequest", new NetworkRequestEvent(urlString, "GET", map2, bytes2));
-                }
-            } catch (AuthFailureError exception) {
-                String string = exception.getMessage();
-                int logLevel = Logger2.minLevel;
-                Logger2.logError(string);
-            }
-        }
+        logRequest(newRequest, urlString, bytes, eventLogger);
         // Any holder instance has run the constructor, which ensures sharedQueue is set before
         // this line can run.
         sharedQueue.add(newRequest);
         return task;
     }
+
+    /**
+     * Logs the request with its headers when event logging is enabled.
+     */
+    private static void logRequest(
+            Request<?> request,
+            String urlString,
+            byte[] bytes,
+            NetworkEventLogger eventLogger) {
+        if (!NetworkEventLogger.isEnabled()) {
+            return;
+        }
+        try {
+            // getHeaders can throw AuthFailureError; the catch below logs its message, and the
+            // request is still enqueued by the caller.
+            Map map2 = request.getHeaders();
+            eventLogger.log("onNetworkRequest", new NetworkRequestEvent(urlString, "GET", map2, bytes));
+        } catch (AuthFailureError exception) {
+            Logger2.logError(exception.getMessage());
+        }
+    }
 }
